The country picker's selected count comes from a running number that each row tap nudges up or down. In select-all mode it is rebuilt from the total string the fragment passes. Nothing ties it to the positions the fragment reads on done. A repeated tap counts a bid twice, unchecking an unselected row can push the count negative, and the select-all count is only as good as that string. Loading a new list keeps the old positions, and unchecking an empty list leaves stale entries. The posted count should always match the selected countries, and each load should start empty.

Today the view model keeps three loosely related pieces of selection state: `selectedNumber`, which maps adapter position to country id; `number`, a running bid total; and the `selectAll` flag. Only `selectedNumber` is a real record of what is checked. `number` is patched by arithmetic on every tap and zeroed by `setSelectAll`. In select-all mode it is overwritten with whatever the fragment's `total` string parses to, shifted by the tapped bid. The two can drift apart, because the map is keyed and idempotent while the number is not.

The non-select-all branch of `onItemChecked` shows the mismatch most clearly. If the same checked row reaches it twice, for example bid "3" at position 2, `number += 3` runs twice. The count becomes 6, but the map still holds the single key 2. The reverse case: an uncheck for a position that was never put in the map still subtracts its bid, so the count can go below zero while the map is untouched. The view model posts `number` as the selected count and the fragment reads the map on done, so what the user sees and what gets submitted disagree.

The select-all branch has a second weakness. It sets `number` to the parsed `total` plus or minus the tapped bid, so the count is only right if the fragment's string equals the sum of every bid. Take a select-all with bids summing to 20, then uncheck bid "4". The present lines give 16 only when `total` is "20". If the string is empty or stale, the count is wrong. With an empty string `toIntSafe` probably yields 0, which gives -4. Yet the view model itself just checked every row in `setItemsChecked`, so it already knows every bid.

`setItemsChecked` has its own quirks. When unchecking, it calls `selectedNumber.clear()` inside the loop once per item, which is harmless but means an empty `items` list clears nothing. When checking, it only puts keys for the current items. Positions beyond the end of a shorter list survive from an earlier selection, so "select all" does not mean exactly these items.

Finally, `loadCountries` leaves the selection alone. Positions are adapter indices, and a new list reuses them. After a reload, the map and the count still describe rows of the previous list, and on done the fragment would read country ids that are no longer shown.

The root cause is that the count is stored separately from the selection it describes. So I want the selection itself to carry the bids. I'll add a private `selectedBids` map with the same keys as `selectedNumber`, holding each checked row's parsed bid. `number` then becomes a value derived by summing that map after every change. Small private helpers keep the two maps in step: one puts a row into both, one removes a position from both, one clears both and zeroes `number`, and one recounts. Every mutation in the class then goes through them, so the invariant that both maps share their keys has a single place to hold.

I considered keeping the running arithmetic and guarding it instead, checking `containsKey` before adding or subtracting. That fixes the double tap but not the select-all dependency on the `total` string, and it keeps two sources of truth. I also considered storing the whole item list in the view model and summing checked items from it. But only `setItemsChecked` ever sees the list; row taps get a single item and position, so that list would often be missing. The per-position bid map needs nothing the calls do not already pass.

`selectedPositions` is public and documented as the parsed sum, shifted by the tapped bid in select-all mode. I leave that computation exactly as it is, so the field and its comment stay true. Only `number` stops depending on `total`. In select-all mode the count now comes from the bids still in the map. When the fragment's total is the sum of all bids this is the same 16 as before; when it is not, the count is still right.

`setSelectAll` no longer zeroes `number`; it recounts. The callers always run `setItemsChecked(items, checked)` first and then `setSelectAll(checked)`. After an uncheck-all the map is empty and the recount gives 0, as today. After a check-all it gives the full bid total instead of 0. `number` is posted only from `onItemChecked`, which recounts before posting anyway, so nothing the fragment observes changes there. Only the public field briefly holds the total instead of 0, and the fragment does not appear to read it directly. The comment about later taps counting up from zero has to be rewritten, because the count now continues from whatever the selection holds.

`setItemsChecked` will clear the selection once, up front, in both directions, then put every item if checking, then recount. Checking yields exactly the current items' positions, and unchecking an empty list now empties a stale map. The item flags are still set with `setCheck` on every item as before, and keys are still indices into `items`, matching adapter positions.

`loadCountries` will clear the selection and turn `selectAll` off before issuing the request. After a reload, `getSelectedPositions` returns an empty map and the next tap counts from zero. The fragment probably rebuilds its rows and its own select-all control when the new data arrives; that still has to be checked, but a selection that survives a reload is wrong either way. The parse callback and the null-posting paths stay untouched, because they are about delivering the list, not about what is selected.

The control flow in `onItemChecked` keeps its shape: the same two branches, the same check on `item.isCheck()`, the same flip of `selectAll` on an uncheck in select-all mode, and the same `SelectionState` built from `number` and `selectAll`. Each branch now calls the put or remove helper, and one recount follows both branches before the state is built. The comments inside get adjusted. The "3 then 5 gives 8, unchecking 3 leaves 5" example still holds. The select-all example now says that the 16 comes from the remaining bids totalling 20, and I note that a repeated tap no longer changes anything.

Worked examples under the new lines: checking position 2 with bid "3" twice gives a map of {2: 3} and a posted count of 3, where today it is 6. Unchecking a position never selected leaves the count at its current value instead of subtracting. Select-all over bids 4, 6 and 10, then unchecking the 4, posts 16 with `selectAll` false, whatever `total` says. Checking positions 0 and 1 and then reloading leaves an empty map and a count of 0, where today both entries remain.

A test should pin down exactly these cases. It should cover a repeated check and a stray uncheck leaving the count equal to the sum of the map. Select-all followed by an uncheck should give the remaining bid sum with a `total` string that disagrees. It should check that `setItemsChecked(list, true)` on a shorter list drops higher positions, and that unchecking an empty list empties the map. And it should verify that `loadCountries` resets the map, the count and `selectAll`. Throughout, `selectedNumber` and the bid map should always share the same key set.

@@ -1,9 +1,11 @@
 /*
  * Loads the country list for the picker and tracks which countries are selected. The request's
  * parse callback turns the JSON body into a SearchResult and posts it, or null, through postData
- * for the fragment's observer. Selection lives in three pieces of state: a position-to-country-id
- * map, a running bid total and a select-all flag. Select-all taps call setItemsChecked and then
- * setSelectAll, and each row tap calls onItemChecked, which posts a SelectionState.
+ * for the fragment's observer. Selection lives in a position-to-country-id map, a matching
+ * position-to-bid map and a select-all flag; the bid total is always recounted from the bid map,
+ * so it cannot drift from the positions the fragment reads. Loading a new list starts with an
+ * empty selection. Select-all taps call setItemsChecked and then setSelectAll, and each row tap
+ * calls onItemChecked, which posts a SelectionState.
  */
 package app.filter.countries;
 
@@ -40,7 +42,13 @@
      */
     public HashMap<Integer, String> selectedNumber = new HashMap<>();
     /**
-     * Running sum of the bids of checked items, posted as the selected count.
+     * Maps adapter position to the parsed bid of each checked item. It always holds the same keys
+     * as selectedNumber, so the count below can be recounted from it.
+     */
+    private final HashMap<Integer, Integer> selectedBids = new HashMap<>();
+    /**
+     * Sum of the bids of checked items, recounted from selectedBids after every change and posted
+     * as the selected count.
      */
     public int number = 0;
     public boolean selectAll = false;
@@ -49,6 +57,10 @@
     public MutableLiveData<SelectionState> selectionState = new MutableLiveData<>();
 
     public void loadCountries(String type,String extraSecond,String extraFirst) {
+        // A new list reuses adapter positions, so the old selection would point at the wrong
+        // countries. Start every load with nothing selected and select-all off.
+        clearSelection();
+        selectAll = false;
         ApiService.listCountries(type,extraSecond,extraFirst, new HttpCallback<SearchResult>() {
 
             @Override
@@ -109,8 +121,10 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        // Zeroing number here means later row taps outside select-all mode count up from zero.
-        number = 0;
+        // The count follows whatever setItemsChecked left in the selection: the full bid total
+        // after checking every row, zero after unchecking them, so later row taps adjust it
+        // from there.
+        recountSelection();
     }
 
     public void postSelectAll() {
@@ -120,45 +134,46 @@
 
     public void setItemsChecked(List<SearchResult.SearchItem> items, boolean checked) {
         // Keys are indices in items, which match the adapter positions that onItemChecked uses.
-        // Unchecking empties the whole map instead of removing keys one by one.
+        // Either way the old selection is dropped first, so positions past the end of a shorter
+        // list, or left over when unchecking an empty list, do not linger.
+        clearSelection();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setCheck(checked);
+            SearchResult.SearchItem item = items.get(i);
+            item.setCheck(checked);
             if (checked) {
-                selectedNumber.put(i, items.get(i).getCountry_id());
-            } else {
-                selectedNumber.clear();
+                putSelection(i, item);
             }
         }
+        recountSelection();
     }
 
     public void onItemChecked(String total, SearchResult.SearchItem item, int pos) {
         int sum = NumberParser.toIntSafe(total);
         selectedPositions = sum;
         // Outside select-all mode, number grows or shrinks by the tapped bid. Checking bids "3"
-        // then "5" gives 8, and unchecking "3" then leaves 5.
+        // then "5" gives 8, and unchecking "3" then leaves 5. A repeated tap on a row already in
+        // that state changes nothing, because the count comes from the bid map.
         if (!selectAll) {
             if (item.isCheck()) {
-                number += NumberParser.toIntSafe(item.getBid());
-                selectedNumber.put(pos, item.getCountry_id());
+                putSelection(pos, item);
             } else {
-                number -= NumberParser.toIntSafe(item.getBid());
-                selectedNumber.remove(pos);
+                removeSelection(pos);
             }
         } else {
-            // In select-all mode the count restarts from the parsed sum. With sum "20", unchecking
-            // bid "4" sets number to 16 and ends select-all, so later taps adjust 16 through the
-            // first branch.
+            // In select-all mode selectedPositions restarts from the parsed sum, shifted by the
+            // tapped bid, while number is recounted from the remaining bids. With bids totalling
+            // 20, unchecking bid "4" sets number to 16 and ends select-all, so later taps adjust
+            // 16 through the first branch.
             if (item.isCheck()) {
                 selectedPositions = sum + NumberParser.toIntSafe(item.getBid());
-                number = selectedPositions;
-                selectedNumber.put(pos, item.getCountry_id());
+                putSelection(pos, item);
             } else {
                 selectedPositions = sum - NumberParser.toIntSafe(item.getBid());
-                number = selectedPositions;
-                selectedNumber.remove(pos);
+                removeSelection(pos);
                 selectAll = !selectAll;
             }
         }
+        recountSelection();
 
 
         SelectionState state = new SelectionState();
@@ -170,4 +185,28 @@
     public HashMap<Integer, String> getSelectedPositions() {
         return selectedNumber;
     }
+
+    private void putSelection(int pos, SearchResult.SearchItem item) {
+        selectedNumber.put(pos, item.getCountry_id());
+        selectedBids.put(pos, NumberParser.toIntSafe(item.getBid()));
+    }
+
+    private void removeSelection(int pos) {
+        selectedNumber.remove(pos);
+        selectedBids.remove(pos);
+    }
+
+    private void clearSelection() {
+        selectedNumber.clear();
+        selectedBids.clear();
+        number = 0;
+    }
+
+    private void recountSelection() {
+        int total = 0;
+        for (Integer bid : selectedBids.values()) {
+            total += bid;
+        }
+        number = total;
+    }
 }
